After favorites are deleted, the favorites page has to correct its total, selected count, select-all flag and delete mode one at a time, and any it misses stays stale on screen. Let the page record a finished deletion in one step with a single refresh, given how many favorites were really removed. If none were removed, everything should stay as it is so the user can retry. Existing setters keep their behaviour.

The model holds four pieces of state that a deletion affects together: the total, the selected count, the select-all flag and delete mode. Today each is changed on its own. `setShowDeleteLayout` assigns `showDeleteLayout` and calls `notifyChange`, nothing more, and the header comment says every setter refreshes all bound properties. So a page that has just deleted something needs four separate calls, and after each of the first three the model announces a mixture of old and new values. The larger cost is that the rule for what a deletion means lives nowhere in the model, so one forgotten call leaves a wrong value behind.

Take a total of 42 with 3 favorites selected in delete mode. Calling `setShowDeleteLayout(false)` today hides the control bar, but the total is still 42 and the selected count is still 3, ready to reappear the next time the bar opens. With `finishDelete(3)` the total becomes 39, the selected count 0, and both flags false, and only then does one `notifyChange` go out.

I considered resetting the selection inside `setShowDeleteLayout(false)`. That would alter what an existing setter does for every caller, and hiding the bar is also what cancelling probably does, where the total must not move. A separate method keeps the setters as they are. I also take the number of deleted favorites as an argument rather than subtracting `selectedCount`. The adapter sets that count from its own size, and with select-all on, what is really removed may differ from what it has counted; that still has to be checked against the delete request. The caller knows the outcome, so it should supply it.

Two edges matter. If nothing was removed, a count of 0, the method returns before touching anything: the selection and the bar stay, so the user can try again without picking the items once more. The same check stops a negative count from raising the total. At the other end, the total may be out of date when the deletion completes, so with a total of 2 and 5 removed I floor the result at 0 instead of showing -3. A partial deletion, say 2 of 3, still clears the selection and leaves delete mode, because the old count no longer describes what is in the list.

The model does not own the items' own ticks, so the page must still clear those itself, and I say so in the method comment. The header comment also gains a sentence, since it describes refreshes only in terms of setters. The page has to call the new method before users see any difference. A test should pin down the 42 and 3 case including a single change notification, the 0 case with no notification and all four values kept, and the floor at 0.

@@ -1,7 +1,8 @@
 /*
  * Page-level state for the favorites screen: course filter, total count, delete mode, selected
  * count and the select-all flag. It is bound under BR.model. Each setter calls notifyChange, which
- * refreshes every bound property, not only the one that changed.
+ * refreshes every bound property, not only the one that changed. finishDelete changes the total,
+ * the selection and delete mode together and refreshes once.
  */
 package com.nd.slp.exam.teacher.module.favorites.vm;
 
@@ -99,6 +100,27 @@
         notifyChange();
     }
 
+    /**
+     * Brings the page state up to date after favorites have been deleted: lowers the total, clears
+     * the selected count and the select-all flag, and leaves delete mode, with a single refresh.
+     * Item models are not touched here; the caller clears their selection itself.
+     *
+     * @param deletedCount how many favorites were really removed, which may differ from the
+     *                     selected count
+     */
+    public void finishDelete(int deletedCount) {
+        if(deletedCount <= 0) {
+            // Nothing was removed: keep the selection and delete mode so the user can try again.
+            return;
+        }
+        // The total may be out of date by now, so it is kept from dropping below zero.
+        total = Math.max(0, total - deletedCount);
+        selectedCount = 0;
+        selectAll = false;
+        showDeleteLayout = false;
+        notifyChange();
+    }
+
     public void setShowDeleteLayout(boolean showDeleteLayout) {
         this.showDeleteLayout = showDeleteLayout;
         notifyChange();
